A ticket entry keeps its remaining tickets and price only as raw strings, and its chosen ticket count as an int that accepts anything. Each screen therefore compares ticketNumber against literal strings and parses text on its own. Nothing stops a selection that is larger than the tickets left, negative, or made on an entry that is not valid. The entry should answer these questions itself: how many tickets remain, whether it is sold out or can be booked, and what the chosen tickets cost. It should also let the count move up and down only within what can be booked. Existing accessors and the stored form must stay exactly as they are.

Today the class is a plain holder. Every accessor stores or returns a field and nothing else. The header comment says so outright, and the only state with a default is isValid as true, isSelect as false and curentTicketCount as zero. The fields that carry the booking meaning are ticketNumber and price. Both are strings, and the class never interprets either of them.

That interpretation ends up in the callers. The booking view decides what to draw by checking whether getCurentTicketCount() is above zero. Otherwise it checks whether getTicketNumber() equals "0" or "-1" and draws the remaining number as text. It sets the count with Integer.parseInt on whatever a text field holds. Nothing compares that parsed count to the tickets that are left, and a negative count is not rejected. Every new caller would have to repeat the string comparisons and make up its own limits. That is the gap I want the model to close, because the model owns both numbers.

The core is one private parser that turns ticketNumber into an int. Null, blank, non-numeric and negative text all become a single sentinel. I expose that sentinel as UNKNOWN_COUNT (minus one) so callers can compare against it. I fold negatives into it on purpose. The view treats "-1" as its own state, separate from a plain remaining count. I don't want the model to guess what that state means, only to say it is not a usable count. Zero stays zero, because "0" clearly means nothing is left. On top of the parser sit getRemainingTickets() and isSoldOut(). isSoldOut() is true only for a parsed zero, so "-1" is not reported as sold out.

Bookability combines validity and stock. isBookable() requires Boolean.TRUE.equals(isValid) and a remaining count above zero. I use Boolean.TRUE.equals rather than unboxing because isValid is a boxed Boolean. The field comment already warns that a null there throws when unboxed. The new check reads null as not bookable instead of throwing, and I extend that comment so it stays accurate next to the new method. canBook(count) then adds that count must be at least one and no more than getRemainingTickets(). Since isBookable() already rules out the sentinel, a "-1" entry can never be booked through these helpers. That is the conservative reading of an unknown stock.

For the chosen count I add increaseTicketCount() and decreaseTicketCount(). The first raises the count by one only if canBook accepts the higher value. The second lowers it by one but never below zero. Both return whether anything changed, so a button handler can give feedback without comparing before and after values. There is also a bounded setter for typed input, setCurentTicketCountWithinLimit. It clamps the value between zero and the remaining count, uses zero as the limit when the entry is not bookable, and returns what it stored.

I leave setCurentTicketCount untouched rather than making it clamp. The view calls it with a parsed integer today and gets exactly that value back from getCurentTicketCount(). Changing that silently would change what callers see, and the task asks me to keep the accessors as they are. A differently named bounded setter lets a caller opt in.

Price gets the same treatment. getPriceValue() turns price into a BigDecimal and returns null for null, blank or non-numeric text. I choose BigDecimal over double because fares are decimal money, and repeated multiplication in binary floating point would print values like 37.49999. getTotalPrice() multiplies that unit price by curentTicketCount. It returns zero when the count is zero or less and returns null when the price itself does not parse. I keep null distinct from zero there, so a caller can tell "nothing chosen" from "price unknown". This needs one new import, java.math.BigDecimal.

I considered a few alternatives. I could have changed ticketNumber and price to numeric fields, but the fields are part of the serialized form. serialVersionUID is fixed precisely so that already-stored instances keep loading, and the view still calls the string getters. Keeping the fields and adding read-only interpretation leaves the field layout alone. The new static constant does not alter it either, because statics are not serialized. I also considered putting the limits in setSelect or tying isSelect to the count. Nothing in the current lines links those two, so I leave isSelect alone.

Edge cases follow from the parser. " 3 " with spaces is trimmed and counts as 3. "abc" gives the sentinel, so the entry is not bookable and not sold out. A count field at Integer.MAX_VALUE would overflow in increaseTicketCount when adding one. The overflowed value is negative, so canBook rejects it through the count > 0 test and nothing changes. If the stock drops below an already chosen count, increase refuses, and decrease still works down to zero. The bounded setter pulls the count back to the new stock.

Take a first example with ticketNumber "3", isValid true, price "12.5" and a count of 2. Today the class can only hand back "3", "12.5" and 2, and the caller must work everything out. With the new methods, getRemainingTickets() is 3 and canBook(3) is true. increaseTicketCount() moves the count to 3 and returns true. A second call returns false and leaves it at 3. getTotalPrice() is 12.5 times 3, which is 37.5.

Now take ticketNumber "-1" or "0" with isValid null. Today getIsValid() returns null, and a caller unboxing it throws. Under the new lines, "-1" gives getRemainingTickets() equal to UNKNOWN_COUNT, isSoldOut() false and isBookable() false. "0" gives isSoldOut() true. In both cases setCurentTicketCountWithinLimit(4) stores and returns 0, and no exception is raised for the null isValid.

Bean-style tools will now see read-only properties such as remainingTickets, soldOut, bookable, priceValue and totalPrice next to the existing ones. Java serialization works on fields, so stored data is unaffected. A serializer that writes getters would probably emit the extra properties, which still has to be checked wherever the entry is exported. I also extend the header comment. The accessors still only store and return values, but it should now mention the derived helpers and that they never modify ticketNumber or price.

A test should pin down the parser cases: null, blank, " 3 ", "0", "-1" and "abc". It should check isBookable with isValid set to true, false and null. It should check that increase stops exactly at the remaining count and that decrease stops at zero. It should check the clamping of the bounded setter above the stock, below zero and on an entry that is not bookable. It should check getTotalPrice for a decimal price, a zero count and an unparsable price. Finally, it should confirm that setCurentTicketCount still stores any value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one ticket or schedule entry as mostly string fields, with an int count and two flags, and
  * can be written by Java serialization. Accessors only store and return values; isValid starts
- * true, isSelect false and curentTicketCount zero until a caller sets them.
+ * true, isSelect false and curentTicketCount zero until a caller sets them. Separate helpers read
+ * ticketNumber and price as numbers to tell how many tickets remain, whether the entry can be
+ * booked and what the chosen tickets cost; they never change ticketNumber or price.
  */
 package syvevo.zxbs.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketModel implements Serializable {
 
@@ -14,6 +17,12 @@
 	 * changing it makes previously serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 847898289348293L;
+
+	/**
+	 * Returned by getRemainingTickets when ticketNumber holds no usable count: null, blank, not a
+	 * whole number, or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private String ticketId;
 	private String date;
 	private String lineId;
@@ -28,7 +37,8 @@
    private int curentTicketCount;
    /**
     * A boxed Boolean, so setIsValid(null) is accepted and getIsValid then returns null, which
-    * throws if a caller unboxes it into a boolean.
+    * throws if a caller unboxes it into a boolean. isBookable treats a null value as not
+    * bookable instead of unboxing it.
     */
    private Boolean isValid=true;
    private boolean isSelect=false;
@@ -128,6 +138,35 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a decimal, or null when price is null, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the price of curentTicketCount tickets, or null when price is not a number. When
+	 * price is a number and the count is zero or less, the result is zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		if (curentTicketCount <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return unit.multiply(BigDecimal.valueOf(curentTicketCount));
+	}
+
 	public String getTicketNumber() {
 		return ticketNumber;
 	}
@@ -136,6 +175,21 @@
 		this.ticketNumber = ticketNumber;
 	}
 
+	/**
+	 * Returns ticketNumber as the count of tickets still on sale, or UNKNOWN_COUNT when it does
+	 * not hold a non-negative whole number.
+	 */
+	public int getRemainingTickets() {
+		return parseCount(ticketNumber);
+	}
+
+	/**
+	 * True only when ticketNumber states that no tickets are left, that is, it parses to zero.
+	 */
+	public boolean isSoldOut() {
+		return getRemainingTickets() == 0;
+	}
+
 	public int getCurentTicketCount() {
 		return curentTicketCount;
 	}
@@ -144,6 +198,48 @@
 		this.curentTicketCount = curentTicketCount;
 	}
 
+	/**
+	 * True when count tickets could be booked on this entry: the entry is bookable, count is at
+	 * least one and count does not exceed getRemainingTickets().
+	 */
+	public boolean canBook(int count) {
+		return count > 0 && isBookable() && count <= getRemainingTickets();
+	}
+
+	/**
+	 * Raises curentTicketCount by one if canBook allows the higher count. Returns whether the
+	 * count changed.
+	 */
+	public boolean increaseTicketCount() {
+		if (!canBook(curentTicketCount + 1)) {
+			return false;
+		}
+		curentTicketCount++;
+		return true;
+	}
+
+	/**
+	 * Lowers curentTicketCount by one, never below zero. Returns whether the count changed.
+	 */
+	public boolean decreaseTicketCount() {
+		if (curentTicketCount <= 0) {
+			return false;
+		}
+		curentTicketCount--;
+		return true;
+	}
+
+	/**
+	 * Stores count limited to the range from zero to getRemainingTickets(), or zero when the
+	 * entry is not bookable, and returns the stored value. setCurentTicketCount stays unbounded.
+	 */
+	public int setCurentTicketCountWithinLimit(int count) {
+		int limit = isBookable() ? getRemainingTickets() : 0;
+		int stored = Math.max(0, Math.min(count, limit));
+		curentTicketCount = stored;
+		return stored;
+	}
+
 	public Boolean getIsValid() {
 		return isValid;
 	}
@@ -152,4 +248,23 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * True when isValid is Boolean.TRUE and ticketNumber states at least one ticket left.
+	 */
+	public boolean isBookable() {
+		return Boolean.TRUE.equals(isValid) && getRemainingTickets() > 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
